A photo cell keeps its transform for one particular bitmap size, but the same photo is often shown from a smaller or larger bitmap. Today every caller has to rescale the transform itself, and has to know that a missing or identity transform really means a centre crop. Let a cell say whether it is centre cropped, and give the right transform for a bitmap of any size in a cell of a given size. Let callers also store a transform and its bitmap size in one step, keeping a private copy. Existing calls must behave as they do now.

The cell stores a matrix and, separately, the pixel size of the bitmap that matrix was made for. getMatrix hands back the stored object and nothing more. The class comment explains how to read it: the matrix maps a bitmap of the recorded size into the cell, and null or identity means a centre crop. So the raw value can only be drawn correctly by someone who has read that comment and applied both rules.

The first rule concerns size. If the bitmap on screen is decoded at another resolution than the one recorded, the matrix has to be corrected before use. I know that JigsawItemViewMaker already does this by hand: it copies the matrix and calls preScale with the recorded width and height divided by those of the bitmap shown. That arithmetic depends only on this cell's own fields and the size of the bitmap shown, so it belongs beside those fields.

The second rule is the centre crop. An identity matrix taken literally puts the bitmap at the cell's top left corner at its natural scale, which is not what identity stands for here. JigsawDataBuilder does pass a fresh Matrix to setMatrix, so identity is an ordinary value in practice and not a curiosity. A caller that checks only for null would draw such a cell wrongly, and nothing in the present accessors helps it notice.

On the writing side there is a matching gap. setMatrix and setBitmapSize are two independent calls, and the field comment admits that a matrix set on its own carries no record of its bitmap. Worse, a new matrix set over an old one silently inherits the old size. A zoomed photo stored that way would later be rescaled by a ratio belonging to a different bitmap.

Take a cell whose matrix scales by 0.5 and whose recorded size is 800 by 600. The photo covers 400 by 300 in the cell. If the photo is now decoded at 1600 by 1200 and drawn with what getMatrix returns, it covers 800 by 600, twice too large in each direction. With getMatrixFor the ratio 800 / 1600 is applied first, the combined scale is 0.25, and the photo covers 400 by 300 again.

For the other branch, take a cell of 300 by 300 with an identity matrix and a bitmap of 800 by 600. The present accessor returns identity, which would show the top left 300 by 300 pixels if used as it stands. The new method compares 300 / 800, which is 0.375, with 300 / 600, which is 0.5, and takes the larger. The scaled photo is 400 by 300, so it is shifted by -50 horizontally and 0 vertically, and the middle fills the cell.

The correction has to be a preScale and not a postScale. It must act on bitmap coordinates, turning pixels of the shown bitmap into pixels of the recorded one, before the stored transform moves them into the cell. Applied afterwards it would also scale the translation, and a photo the user had panned would jump. For a matrix without translation or rotation both orders agree, so a test needs a panned one to tell them apart.

I scale the two axes by their own ratios instead of picking one. A downsampled bitmap can have its sides rounded, so its proportions may differ slightly from the recorded ones. With separate ratios the corners of the shown bitmap land exactly where the recorded corners did, and no thin gap can open along an edge. The distortion this causes is no bigger than the rounding itself.

A cell can hold a real matrix while both recorded sizes are still 0. Dividing by the shown size would then give a scale of zero and the photo would vanish. With no record there is nothing to correct against, so the method returns a copy of the matrix unscaled, which is the best reading of what the caller stored. I check both sides, so a half-recorded size is treated the same way.

The result is always a new Matrix, in both branches. Callers will probably go on to post-scale it to the size of their view, and if they were given the stored object that would quietly alter the cell. The unit is the same in both branches too: the cell size is expected in layout pixels, as the class comment already demands of the matrix, and the comment on the method says so. The mirror and turn flags stay out of it, since JigsawDataFactory applies them as a separate step around the cell's centre.

For writing, I add an overload of setMatrix that takes the width and height as well. It copies the matrix, while the one-argument form keeps the caller's object, as its comment warns. I leave that form alone because some code may rely on the sharing. The new form is meant for storing what a view currently shows, and a view's matrix is liable to change with the next gesture, so a copy is the sensible default there. The difference is spelled out in the comment.

I considered making getMatrix itself return a corrected matrix, but it has no way of knowing which bitmap is about to be shown, and the code in JigsawItemViewMaker that already corrects its result would then correct it twice. I also considered clearing the recorded size inside the one-argument setMatrix. That would break any caller that records the size first and the matrix second, and I would have to check every such order before daring it. Additions are safer on both counts.

One limit remains. A deliberate transform that happens to be exactly identity is still read as a centre crop, because that is the existing meaning and the builder depends on it. Width, height and cell size must be positive; I state that in the comment instead of inventing a fallback, since a bitmap always has at least one pixel each way and a cell without size has nothing to draw. The file header also needs rewording, as it says all members but two are plain accessors.

Tests should pin down the two worked examples, plus a panned matrix whose corners map to the same cell points at both bitmap sizes. A matrix without a recorded size should come back equal but as a different object. Changing a returned matrix, or the one passed to the three-argument setMatrix, must leave the cell untouched, while the one-argument form must still share. Null and identity should both report a centre crop, and a scaled matrix should not. These need a working android.graphics.Matrix, so they probably have to run on a device or with a framework that supplies one.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one photo cell: the source uri, a filter name, opacity, three flags, an
  * optional transform matrix with the bitmap size it belongs to, a mask path, and which of the four
- * edges draw a border. All members are plain getters and setters, except two: the bitmap size is
- * set as a pair, and clone gives the copy its own matrix.
+ * edges draw a border. Most members are plain getters and setters. The exceptions: the bitmap size
+ * is set as a pair, alone or along with its matrix; isCentreCrop and getMatrixFor interpret the
+ * matrix, the latter for a bitmap of any size; and clone gives the copy its own matrix.
  */
 package us.renbenix.april.module.jigsaw.data.item;
 
@@ -15,6 +16,9 @@
  * A photo cell. The matrix maps a bitmap of the recorded bitmap size (the one shown when the
  * matrix was made) into the cell, in the pixels of the data's layout size, as an ImageView
  * matrix; null or identity means a centre crop.
+ *
+ * <p>Code that draws the cell can leave both rules to {@link #getMatrixFor}, which gives the
+ * matrix for whatever bitmap is at hand.
  */
 public class PhotoItemData extends JigsawData.JigsawItemData {
     private Uri uri;
@@ -25,8 +29,9 @@
     private boolean small;
     private Matrix matrix;
     /**
-     * Both stay 0 until setBitmapSize is called, so a matrix set on its own carries no record of
-     * the bitmap it was made for.
+     * Both stay 0 until setBitmapSize or the setMatrix that takes a size is called, so a matrix
+     * set on its own carries no record of the bitmap it was made for. While either is 0,
+     * getMatrixFor does not rescale the matrix.
      */
     private int bitmapWidth;
     private int bitmapHeight;
@@ -87,6 +92,18 @@
         this.small = small;
     }
 
+    /**
+     * Whether the photo is centre cropped: there is no matrix, or only an identity one, which
+     * stands for the same thing.
+     */
+    public boolean isCentreCrop() {
+        return matrix == null || matrix.isIdentity();
+    }
+
+    /**
+     * The matrix just as it was set, which fits only a bitmap of the recorded size. For a bitmap
+     * of another size, or to have a centre crop worked out, use getMatrixFor.
+     */
     public Matrix getMatrix() {
         return matrix;
     }
@@ -97,6 +114,18 @@
      */
     public void setMatrix(Matrix matrix) {
         this.matrix = matrix;
+    }
+
+    /**
+     * Sets the matrix together with the pixel size of the bitmap it was made for, so the recorded
+     * size cannot be left over from an earlier matrix.
+     *
+     * <p>Unlike the setMatrix without a size, this keeps a copy, so the matrix of a view that is
+     * still being moved can be passed in. A null matrix brings back the centre crop.
+     */
+    public void setMatrix(Matrix matrix, int width, int height) {
+        this.matrix = matrix == null ? null : new Matrix(matrix);
+        setBitmapSize(width, height);
     }
 
     public int getBitmapWidth() {
@@ -112,6 +141,38 @@
         // Width and height are set together so they always describe the same bitmap.
         bitmapWidth = width;
         bitmapHeight = height;
+    }
+
+    /**
+     * The matrix that shows a bitmap of the given pixel size in this cell, whatever size the
+     * stored matrix was made for. The cell size is in the pixels of the data's layout size, and so
+     * is the result. All four values must be positive.
+     *
+     * <p>The mirror and turn flags are not part of the result. It is always a new object, so the
+     * caller may go on to change it.
+     */
+    public Matrix getMatrixFor(int width, int height, float cellWidth, float cellHeight) {
+        if (isCentreCrop()) {
+            return centreCrop(width, height, cellWidth, cellHeight);
+        }
+        Matrix result = new Matrix(matrix);
+        if (bitmapWidth > 0 && bitmapHeight > 0) {
+            // Scaled first, so that the stored matrix still sees a bitmap of the recorded size.
+            // Each side has its own ratio because a downsampled bitmap may have rounded sides.
+            result.preScale((float) bitmapWidth / width, (float) bitmapHeight / height);
+        }
+        return result;
+    }
+
+    /**
+     * Scales the bitmap evenly until it just covers the cell, and centres what sticks out.
+     */
+    private static Matrix centreCrop(int width, int height, float cellWidth, float cellHeight) {
+        float scale = Math.max(cellWidth / width, cellHeight / height);
+        Matrix result = new Matrix();
+        result.setScale(scale, scale);
+        result.postTranslate((cellWidth - width * scale) / 2f, (cellHeight - height * scale) / 2f);
+        return result;
     }
 
     /** A mask image file: the photo shows where the mask is opaque. */
